Language file entries whose value ends in "=" lose that "=" when loaded. A line such as "formula=a=b=" gives "a=b", and "sep==" is dropped entirely instead of giving "=". Every other character after the key survives, so this is inconsistent. Separately, a language file saved with a UTF-8 byte order mark gets an invisible character glued to its first key, so that first entry can never be found by id. Every entry should come back exactly as written after the first "=", however the file was saved. Lines that are skipped today should stay skipped.

Right now `create` reads the whole file with `readString("UTF-8")` and splits it on "\n". For each line it removes carriage returns, splits on "=" and, when there are at least two parts, joins parts 1 onward back together with "=". That join is meant to undo the split for values that contain "=". The comment example "hint=a=b" does round-trip correctly, and so does "a==b": the split gives "a", "" and "b", and the join gives "=b".

The join cannot get back what `String.split` has already thrown away. Java drops trailing empty strings from the result, so any "=" at the very end of a line vanishes before the loop sees it. "formula=a=b=" splits into "formula", "a" and "b", so the stored value is "a=b". "sep==" splits into just "sep", so the `parts.length >= 2` check fails and the line is skipped as if it had no value at all. The comment above the split says trailing empty parts are dropped, but only to explain why "title=" is skipped. It does not mention that the same rule cuts real content from longer values.

The cause is splitting on every "=" when only the first one separates key from value. I want to find the first "=" with `indexOf` and take everything after it as the value with `substring`. Nothing has to be split and rejoined, so nothing can be lost. I could instead keep the split and pass a negative limit so trailing empties survive. But then the loop still has to rejoin the parts, and I would have to rethink the length check, because "title=" would produce two parts and stop being skipped. Splitting at the first separator says directly what the format means, and it removes the rejoin branch entirely.

I put the per-line logic in a small private helper next to `create`, so the loop only strips "\r" and hands over the line. The helper is private and `create` and `get` keep their signatures. `Game` calling `Text.create(config.getLanguage())` and all the `Text.get(...)` calls in the dialogs and screens are unaffected. The `parts` and `text` locals go away, and `lines` becomes a local declared where it is assigned.

Which lines are skipped must not change, because callers rely on `get` returning "<id>" for absent keys. Today a line is skipped when the split yields fewer than two parts. That happens when there is no "=", when the line is empty, or when nothing but "=" characters follow the key, as in "title=" or "=". In the new version I skip when there is no "=" or when the first "=" is the last character. "title=" and "=" are still skipped. An empty line has no "=" and is skipped too. "=abc" gave an empty key with value "abc" before, and it still does, because the separator at index 0 is not the last character. The only lines that behave differently are those whose value has "=" at the end. That is exactly the bug.

Two worked examples. For "formula=a=b=", the present code stores key "formula" with value "a=b". The new code finds the separator at index 7 and stores "a=b=". For "sep==", the present code skips the line, so `get("sep")` returns "<sep>". The new code finds the separator at index 3, which is not the last index (4), and stores "=". Lines like "arenas=Arenas" are unaffected: one separator, same key, same value.

The second problem sits at the start of the file. `readString("UTF-8")` decodes the byte order mark that some editors write into U+FEFF instead of removing it. That character then becomes the first character of the first line, so the first key is "\uFEFFtitle" rather than "title". `get("title")` then returns "<title>", and the loading screen would show that placeholder as its heading if "title" happened to be the first entry. I remove a leading U+FEFF from the decoded content before splitting into lines. Only the very first character is checked, and only that one code point is removed. A file without a mark is untouched, and an empty file is guarded by the length check.

The carriage return handling stays exactly as it is. `replaceAll("\r", "")` still runs on every line before parsing, so CRLF files give the same keys and values as before. I leave the explanatory comment in the loop beside it. The header comment at the top of the class describes the file as key=value. I extend it to say that only the first "=" separates key from value, so the rule is written down where someone editing the language files might look.

Some things I deliberately leave alone. Keys are not trimmed, so "key = value" still produces key "key " and value " value". Some entries may depend on a leading space in their value, so trimming would be a behaviour change this task does not ask for. Duplicate keys are still added in file order, and whichever one `FasterList.get` finds wins, just as today. The `barrelNames` and `defenseNames` arrays and the language constants are not part of parsing.

There is already a test that calls `Text.create("TEST")`, so it probably loads strings/test.lang. That file should gain lines that pin both fixes. A value ending in "=" and a value that is only "=" should come back exactly as written. "title=" and a line without "=" should still give "<id>". A test file starting with a byte order mark should make the first key retrievable under its plain name, and a CRLF line should still read the same as an LF line.

@@ -1,5 +1,6 @@
 /*
  * Loads a key=value string table for one language from a bundled file and looks entries up by id.
+ * Only the first "=" on a line separates key from value; everything after it is kept as written.
  * create must run before get, because get reads the list that create builds. The barrel and
  * defense name arrays are fixed text and are not read from the file.
  */
@@ -104,36 +105,32 @@
 
         // The language code is lowercased for the file name, so "DE" loads strings/de.lang.
         String file = "strings/" + language.toLowerCase() + ".lang";
-        String[] parts;
-        String[] lines;
-        String text;
-        lines = Gdx.files.internal(file).readString("UTF-8").split("\n");
+        String content = Gdx.files.internal(file).readString("UTF-8");
+        // A UTF-8 byte order mark is decoded as the character U+FEFF and would otherwise become
+        // part of the first key, so that entry could never be found.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        String[] lines = content.split("\n");
 
         for(int i = 0; i < lines.length; i++) {
             // Removes carriage returns so that files with CRLF line endings give the same keys and
             // values.
             lines[i] = lines[i].replaceAll("\r", "");
-            // Java's split drops trailing empty parts, so a line such as "title=" yields one part
-            // and is skipped; a line without "=" is skipped the same way.
-            parts = lines[i].split("=");
-            if (parts.length >= 2 && lines[i].length() > 0) {
-                if (parts.length == 2) {
-                    text = parts[1];
-                } else {
-                    // Example: "hint=a=b" splits into "hint", "a" and "b", and the value is
-                    // rejoined to "a=b".
-                    text = parts[1];
-                    for(int j = 2; j < parts.length; j++){
-                        text += "=";
-                        text += parts[j];
-                    }
-                    // rejoin values that contain "="
-                }
-                strings.add(new TextData(parts[0], text));
-            }
-
+            addLine(lines[i]);
         }
 
+    }
+
+    // Splits a line at its first "=" only, so "hint=a=b" gives "a=b" and "formula=a=b=" keeps its
+    // trailing "=". A line without "=" or with nothing after the first "=", such as "title=", is
+    // skipped.
+    private static void addLine(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0 || separator == line.length() - 1) {
+            return;
+        }
+        strings.add(new TextData(line.substring(0, separator), line.substring(separator + 1)));
     }
 
     public static String get(String id) {
